Loading user statuses always puts every requested user into one sync request, and one DCS signing call, however long the list is. If that sync request fails, or its response is invalid, every user gets SyncFailed. Let the caller optionally set a positive upper limit on how many users go into each request, and reject a limit below one. A failed request should then affect only its own users. Once the load is cancelled, no further requests should go out. The callback still fires once, with all results in input order. Calls without a limit behave as today.

Today loadUserStatuses builds one MultiUserSyncParams from the whole users array and hands it to syncRepository.syncBatch. Nothing between the caller and that call looks at the number of users, so a list of 5 and a list of 500 both become a single request. The signing step has the same shape, because dcsRepository.batchSign also receives the full array.

The cost of this shape is clearest on failure. When syncResult.isEmpty() is true, the launched job completes with LoadUserStatusResult.Error.SyncFailed as a batch-wide error and stops. The catch for InternalException does the same when the response turns out to be invalid. There is no middle ground in these two cases: one failed request, or an InternalException on one response item, removes the outcome of every user, including users whose items were fine.

The caller is in the best position to know how large a request should be, so I want the limit to be an argument of the load and not a constant in this class. A constant would change the number of requests for everyone who loads statuses today. A constructor parameter would have to be supplied wherever the manager is created, and it would fix one value for all loads.

The Didomi class is Java and holds a MultiUserSyncManager field, so the way the argument is added matters. A Kotlin default value does not give Java a shorter signature on its own. For Kotlin callers, a defaulted parameter also breaks either the trailing lambda form or the plain positional form, depending on where it stands. I therefore keep loadUserStatuses(users, callback) exactly as it is and add an overload that takes maxUsersPerRequest between the two. The short form delegates with Int.MAX_VALUE.

An array can never hold more than Int.MAX_VALUE elements, so the short form always satisfies users.size <= maxUsersPerRequest, and splitIntoBatches returns listOf(users). That comparison also covers the empty array. Calling chunked on an empty list gives no chunks and would send nothing, whereas the present code sends one request for an empty array. With the size check, an empty array still leads to one request under any valid limit.

A limit of 0 or -1 has no sensible meaning, and chunked would throw on it, but only inside the coroutine and only when the list is longer than the limit. I check it with require at the top of the overload, so the caller gets an IllegalArgumentException on its own thread, even when the feature is disabled in the configuration. The short form can never trigger it.

The order of the work is the delicate part. resolveUserStatus switches the shared current-user state, and saveCurrentUser has to run before the first switch. If I sent a request, resolved its users and then sent the next one, the second request would go out while some other user is current. createSyncParams or syncBatch probably reads state that depends on the current user, and I do not want to rely on the opposite. So all sync requests are sent first, then the original user is saved once, and only then are the responses resolved.

That order also keeps the existing rule for completeResults. If no request returned a usable result, nothing has been saved yet, and the call with mainUserBackedUp = false is still right. Once at least one response exists, saveCurrentUser has run, and the later calls rely on the default value. I keep each batch together with its params and its syncResult in a Triple, so resolveUserStatus gets the params of the request that produced the item.

Take users A, B, C, D and E, and suppose a request that contains C fails. Under the present lines the only request contains all five users, syncResult is empty, and all five get SyncFailed. With a limit of 2 the batches are A and B, then C and D, then E. The first and third requests return SUCCESS items, and the second is logged and left out. A, B and E get SUCCESS in syncResults. C and D have no entry, so buildUserStatusResult falls back to SyncOutcome.ERROR for them, and they get SyncFailed.

An invalid response follows the same rule at batch level. The try block moves inside the loop over responses, so an InternalException drops the outcomes of that batch only. If the batch of A and B throws while the other two resolve, A and B get SyncFailed and the rest keep their outcomes. If every batch throws, resolvedBatches is empty and the job ends with the same batch-wide error as now. With a single batch this is exactly today's result. I match items against the users of their own batch, so an item for a user that the request did not ask for is dropped, as it is now.

Signing should respect the same limit, since otherwise a caller who asks for small requests still triggers one large signing call. signBatches goes through the batches that resolved, and skips those whose sync failed, because the present code does not sign after a failed sync either. When signing fails for a batch, the error is logged and the batch adds no states. Today a failure gives null for all statuses. A map without an entry has the same effect, because buildUserStatusResult only reads signatureStatuses?.get(userId).

Cancellation needs attention now that there can be several requests. Both loops ask syncJobHolder.isCancelled() before every request except the first. The first is exempt for two reasons: a single-request load then behaves as before, and the holder receives the new job only after launch has returned, so a very early check could read the state of the previous job. Responses that already arrived are still resolved and reported, while users whose request was never sent get SyncFailed. How the holder behaves when a new load replaces a cancelled one still has to be checked, since the loops now read it more often.

Several comments have to follow the behaviour. The header speaks of one sync request, the note above cancelPendingLoads() speaks of "this batch" when it means the whole load, and the fallback comment in buildUserStatusResult should mention a failed request as one cause of a missing entry. The two new helpers are declared suspend because they or their callers run inside the launched coroutine only where they make repository calls; splitIntoBatches is plain list work and stays an ordinary function.

Tests should pin the split and the isolation of failures. Five users with a limit of 2 give syncBatch calls with 2, 2 and 1 users, and one callback with five results in input order. The same five users through the two-argument form give one call with all five. Further cases are a failed middle request, an invalid response in one batch, all requests failing, a limit equal to the user count, an empty array, and a limit of 0. A test with a cancel after the first request should see no second one, and one with recorded call order should see saveCurrentUser after the last syncBatch and before the first setUserParameters.

@@ -1,9 +1,10 @@
 /*
- * Loads consent statuses for a batch of users with one sync request and returns exactly one result
- * per requested user, in input order, through a callback posted on the main dispatcher.
+ * Loads consent statuses for a list of users and returns exactly one result per requested user, in
+ * input order, through a callback posted on the main dispatcher. All users go into one sync
+ * request unless the caller limits the number of users per request.
  * loadUserStatuses checks configuration, cancels any earlier load, then works on the IO
- * dispatcher: it sends the batch, switches the shared current-user state to each returned user to
- * apply its token and consents, and may request DCS signatures. completeResults builds the
+ * dispatcher: it sends every batch, switches the shared current-user state to each returned user
+ * to apply its token and consents, and may request DCS signatures. completeResults builds the
  * per-user results, restores the original user, signals job completion and posts the callback. The
  * current-user state is shared, so saveCurrentUser must run before any setUserParameters call and
  * revertUser after the last one.
@@ -82,10 +83,28 @@
      */
     val syncJobHolder by lazy { JobStatus() }
 
+    /**
+     * Loads all users with a single sync request.
+     */
     fun loadUserStatuses(
         users: Array<DidomiUserParameters>,
         callback: (Array<LoadUserStatusResult>) -> Unit,
     ) {
+        loadUserStatuses(users, Int.MAX_VALUE, callback)
+    }
+
+    /**
+     * Loads the users with at most maxUsersPerRequest users in each sync or signing request. A
+     * failed sync request gives SyncFailed to its own users only. The callback is still called
+     * once, with the results of all users.
+     */
+    fun loadUserStatuses(
+        users: Array<DidomiUserParameters>,
+        maxUsersPerRequest: Int,
+        callback: (Array<LoadUserStatusResult>) -> Unit,
+    ) {
+        require(maxUsersPerRequest > 0) { "maxUsersPerRequest must be greater than 0" }
+
         // The early exits give every user the same error; mainUserBackedUp is false because
         // nothing has been saved yet.
         if (!configurationRepository.appConfig.isTCFEnabled) {
@@ -110,15 +129,29 @@
             return
         }
 
-        // Cancels the previous load so that syncJobHolder tracks only this batch.
+        // Cancels the previous load so that syncJobHolder tracks only this load.
         cancelPendingLoads()
 
         val job = CoroutineScope(ioDispatcher).launch {
-            val params = createSyncParams(users)
-            val syncResult = syncRepository.syncBatch(params)
-            // An empty result counts as a failed request, and every user then gets SyncFailed.
-            if (syncResult.isEmpty()) {
-                Log.e("Error loading user statuses: " + syncResult.getError())
+            // All requests are sent before any user switch, so each one is built and sent while
+            // the original user is still current. An empty result counts as a failed request and
+            // is left out. After a cancel, the remaining requests are not sent.
+            val batches = splitIntoBatches(users, maxUsersPerRequest)
+            val responses = batches.mapIndexedNotNull { index, batch ->
+                if (index > 0 && syncJobHolder.isCancelled()) {
+                    return@mapIndexedNotNull null
+                }
+                val params = createSyncParams(batch)
+                val syncResult = syncRepository.syncBatch(params)
+                if (syncResult.isEmpty()) {
+                    Log.e("Error loading user statuses: " + syncResult.getError())
+                    null
+                } else {
+                    Triple(batch, params, syncResult)
+                }
+            }
+            // Without any usable response, every user gets SyncFailed.
+            if (responses.isEmpty()) {
                 completeResults(
                     users,
                     callback,
@@ -131,18 +164,27 @@
             // completeResults calls keep mainUserBackedUp at true.
             organizationUserRepository.saveCurrentUser()
 
-            val syncResults = try {
-                // Response items are matched to requested users by organization user id, and items
-                // with no match are dropped. Users with no item are missing from the map and later
-                // count as ERROR. For example, if A and B are requested and only A returns
-                // SUCCESS, B gets SyncFailed.
-                syncResult.getValue().data?.mapNotNull { item ->
-                    val matchingUser = users.firstOrNull { it.userAuth.id == item.organizationUserId }
-                    val status = matchingUser?.let { resolveUserStatus(params, it, item) }
-                    status?.let { item.organizationUserId to it }
-                }?.toMap().orEmpty()
-            } catch (exception: InternalException) {
-                Log.e("Error loading user statuses: Invalid server response", exception)
+            // Response items are matched to the users of their own batch by organization user id,
+            // and items with no match are dropped. Users with no item are missing from the map and
+            // later count as ERROR. For example, if A and B are requested and only A returns
+            // SUCCESS, B gets SyncFailed. A batch with an invalid response is left out as a whole,
+            // so all of its users get SyncFailed.
+            val resolvedBatches = responses.mapNotNull { (batch, params, syncResult) ->
+                try {
+                    val outcomes = syncResult.getValue().data?.mapNotNull { item ->
+                        val matchingUser = batch.firstOrNull { it.userAuth.id == item.organizationUserId }
+                        val status = matchingUser?.let { resolveUserStatus(params, it, item) }
+                        status?.let { item.organizationUserId to it }
+                    }?.toMap().orEmpty()
+                    batch to outcomes
+                } catch (exception: InternalException) {
+                    Log.e("Error loading user statuses: Invalid server response", exception)
+                    null
+                }
+            }
+            val syncResults = resolvedBatches.flatMap { (_, outcomes) -> outcomes.toList() }.toMap()
+
+            if (resolvedBatches.isEmpty()) {
                 completeResults(users, callback, error = LoadUserStatusResult.Error.SyncFailed)
                 return@launch
             }
@@ -160,15 +202,8 @@
                 return@launch
             }
 
-            val signatureResult = dcsRepository.batchSign(users)
-            // A signing failure does not fail the load: the statuses become null, so no per-user
-            // signature errors or DCS updates happen.
-            val signatureStatuses = if (signatureResult.isEmpty()) {
-                Log.e("Unexpected error while loading DCS signatures: " + signatureResult.getError())
-                null
-            } else {
-                signatureResult.getValue()
-            }
+            // Batches whose sync failed are not signed.
+            val signatureStatuses = signBatches(resolvedBatches.map { (batch, _) -> batch })
 
             Log.d("loadUserStatuses job complete")
             completeResults(users, callback, syncResults, signatureStatuses = signatureStatuses)
@@ -176,6 +211,10 @@
         syncJobHolder.job = job
     }
 
+    /**
+     * Requests of the load that have not been sent yet are skipped. Its callback still gets one
+     * result per user, and users whose sync request was skipped get SyncFailed.
+     */
     fun cancelPendingLoads() {
         syncJobHolder.cancel()
     }
@@ -241,6 +280,40 @@
         }
     }
 
+    /**
+     * Users that fit into one request stay in a single batch, and so does an empty array.
+     */
+    private fun splitIntoBatches(
+        users: Array<DidomiUserParameters>,
+        maxUsersPerRequest: Int,
+    ): List<Array<DidomiUserParameters>> =
+        if (users.size <= maxUsersPerRequest) {
+            listOf(users)
+        } else {
+            users.toList().chunked(maxUsersPerRequest).map { it.toTypedArray() }
+        }
+
+    /**
+     * A signing failure does not fail the load: the users of that batch are missing from the map,
+     * so no signature errors or DCS updates happen for them. After a cancel, the remaining batches
+     * are not signed.
+     */
+    private suspend fun signBatches(
+        batches: List<Array<DidomiUserParameters>>,
+    ): Map<String, SyncStatus.SignatureState> =
+        batches.mapIndexedNotNull { index, batch ->
+            if (index > 0 && syncJobHolder.isCancelled()) {
+                return@mapIndexedNotNull null
+            }
+            val signatureResult = dcsRepository.batchSign(batch)
+            if (signatureResult.isEmpty()) {
+                Log.e("Unexpected error while loading DCS signatures: " + signatureResult.getError())
+                null
+            } else {
+                signatureResult.getValue()
+            }
+        }.flatMap { it.toList() }.toMap()
+
     private fun createSyncParams(users: Array<DidomiUserParameters>): MultiUserSyncParams =
         MultiUserSyncParams(
             agent = userAgentRepository.userAgent,
@@ -290,7 +363,8 @@
         error: LoadUserStatusResult.Error?,
     ): LoadUserStatusResult {
         val userId = user.userAuth.id
-        // A user with no sync entry, or a load with no results at all, falls back to ERROR.
+        // A user with no sync entry, for example because the request for its batch failed, or a
+        // load with no results at all, falls back to ERROR.
         val syncOutcome = syncResults?.get(userId) ?: SyncOutcome.ERROR
         val signatureState = signatureStatuses?.get(userId)
 
